Tabs in the channel header only ever disappear. Once setShowPopNum or setTitle has hidden one, no later category, title or channel list brings it back, and setData with a shorter list leaves old titles on the leftover tabs. A reused header therefore shows the wrong tabs.

The visible tabs should always match the latest category limit and the latest titles or channels. A category other than 1 or 2 lifts the limit, tabs without a channel disappear, and a non-blank title from setTitleByIndex brings its tab back within the limit. A returning tab must not have its arrow still selected.

The header has three tabs, and which of them can be seen is decided in two places that know nothing of each other. setShowPopNum hides wrappers 1 and 2 for category 1 and wrapper 2 for category 2. setTitle hides wrapper 1 or wrapper 2 when the matching title is blank. Both only ever call setVisibility with View.GONE, and the comment in setShowPopNum says outright that a hidden tab is never made visible again by that method.

That is fine for a header that is configured once and thrown away. It fails as soon as the same view is configured twice. Take setTitle("City", "", "") followed by setTitle("City", "Price", "Date"). Under the present lines the first call hides wrappers 1 and 2; the second puts the new text into tvChannel1 and tvChannel2, but the wrappers stay GONE, so the user sees "City" alone. The text is right and nobody can read it.

setData has the opposite fault. It loops over the entries of the list, so a tab with no entry is never touched. Given three channels and then a list with only one, tab 0 takes the new name while tabs 1 and 2 keep the names from the earlier list and can still be tapped. The index handed to the listener then points at a channel that the new list does not contain.

The obvious small fix is to put a View.VISIBLE next to each View.GONE. I decide against it because the two reasons for hiding would overwrite each other. With setShowPopNum(1) followed by setTitle("A", "B", "C"), the tabs are limited to one today and the titles do not change that. If setTitle simply showed every tab with a non-blank title, the limit would be lost, and the outcome would depend on which method ran last. That would be a regression for anyone who sets the category first.

So I keep the two reasons apart and compute the result from both. tabLimit holds how many tabs the category permits, and tabFilled records for each tab whether a title or channel stands behind it. A tab shows when it is filled and its index is below the limit. One private method, updateTabVisibility, applies that rule to all three wrappers, and every method that alters either input calls it. The order of calls no longer matters.

For setShowPopNum the meaning of 1 and 2 stays: they leave one and two tabs. Any other value changes nothing today, which is exactly why a limit cannot be lifted. I let any other value set the limit to TAB_COUNT. On a header that has never been limited this gives the same picture as before, and it does not reveal a tab whose title is blank, because tabFilled still says no.

setTitle treats the first tab differently from the others: a blank title there hides nothing. I keep that by marking tab 0 as filled unconditionally. Tabs 1 and 2 take their flag from StringUtils.isNoBlank, the same test as now. One small difference is that tab 2 now gets its text even when it is blank, as tab 1 already does. The tab is hidden in that case, so no one sees it, and no stale title is left lying in it.

In setData I turn the loop around so that it runs over the tabs instead of the entries. A tab with an entry takes its name and gets an unselected arrow, as before; a tab without one is marked unfilled and disappears. For a single entry named "Food" after three earlier ones, the present lines leave three tabs, two of them outdated, and the new ones leave only "Food". With five entries the first three are used and the remaining two ignored, which matches the current comment. An entry past the third is no longer read at all.

An empty list deserves a thought. Today it changes nothing. Under the new rule every tab is unfilled, including tab 0, so the bar shows no tabs. I think that is right, since no channel is left to choose, and setTitle brings tab 0 back because it always marks it as filled. A channel with a blank name keeps its tab, as it does now: there is a real channel behind it, and hiding it would make that channel unreachable.

setTitleByIndex needs a part in this too. Now that setData can hide a tab, a caller who then gives that tab a title would be writing into something invisible. So a non-blank title marks the tab as filled and refreshes the visibility, while a blank one only changes the text. The search screen calls this method with the selected channel index and the name of the chosen channel. That tab is probably on screen already, so nothing should change there. If the category limit excludes the tab, it stays hidden even with a title.

Arrows become a new concern once tabs can return. A tab that is hidden while its arrow is selected would come back looking open although nothing is open beneath it. Today this cannot be noticed, because the tab never returns. I clear the arrow through setArrowUnselByIndex whenever updateTabVisibility hides a tab, and I leave the arrows of visible tabs alone, so setting a title on an open tab does not close its arrow.

For the initial state all three flags start as true and the limit starts at TAB_COUNT, and initView does not call updateTabVisibility. The layout therefore decides what is shown until one of the methods is called. The wrappers are probably all visible in the layout file; that still has to be checked, because the first call to any of these methods would show a wrapper that the layout starts out hidden. initView now stores the wrappers in tabWrappers, which also lets one short loop attach the click listener to all of them.

The public signatures stay as they are, so callers compile unchanged. What I want to check before merging is whether any screen relies on a tab staying hidden after a later setTitle or setData, or calls setData with a short list and expects the leftover tabs to remain. Both would be odd things to want, but they are the two behaviours that visibly differ.

Tests should pin down sequences, not single calls. setShowPopNum(1) then setTitle("A", "B", "C") leaves only tab 0, and a following setShowPopNum(3) shows all three. setTitle("A", "", "") then setShowPopNum(3) still shows only tab 0. Three channels, then one, then three again gives three, one and three tabs. An empty list gives none, and setTitleByIndex(1, "B") after it shows tab 1 alone. Finally, a selected arrow on tab 2 must be unselected after the tab has been hidden and shown again.

@@ -3,7 +3,9 @@
  * and an arrow view. initView links each title to its arrow through the view tag, so the arrow
  * setters and setData reach an arrow by index through getTvChannelByIndex. Taps on a wrapper are
  * turned into an index from 0 to 2 and passed to the registered ChannelOnClickListener.
- * setShowPopNum and setTitle hide unused tabs with GONE.
+ * A tab shows when it lies within the limit from setShowPopNum and has a title or channel from
+ * setTitle, setTitleByIndex or setData; updateTabVisibility applies that rule, and all other tabs
+ * are GONE.
  */
 package cn.melsarel.sns.view.framelayout;
 
@@ -29,6 +31,14 @@
 	private TextView tvChannel1;
 	private TextView tvChannel2;
 
+	private static final int TAB_COUNT = 3;
+
+	private final View[] tabWrappers = new View[TAB_COUNT];
+	// False for a tab that currently has no title or channel behind it.
+	private final boolean[] tabFilled = {true, true, true};
+	// Tabs from this index on stay hidden whatever their title.
+	private int tabLimit = TAB_COUNT;
+
 	public SelectionView(Context context) {
 		this(context, null);
 	}
@@ -45,20 +55,38 @@
 	}
 
 	public void setShowPopNum(int category) {
-		// Category 1 leaves only tab 0 and category 2 leaves tabs 0 and 1; any other value changes
-		// nothing, and this method never makes a hidden tab visible again.
-		if (category == 1) {
-			parentView.findViewById(R.id.rl_channel_wrapper_1).setVisibility(View.GONE);
-			parentView.findViewById(R.id.rl_channel_wrapper_2).setVisibility(View.GONE);
-		} else if (category == 2) {
-			parentView.findViewById(R.id.rl_channel_wrapper_2).setVisibility(View.GONE);
+		// Category 1 leaves only tab 0 and category 2 leaves tabs 0 and 1; any other value lifts
+		// the limit. Tabs without a title or channel stay hidden in every case.
+		if (category == 1 || category == 2) {
+			tabLimit = category;
+		} else {
+			tabLimit = TAB_COUNT;
+		}
+		updateTabVisibility();
+	}
+
+	/**
+	 * Shows every tab that is filled and within the limit, and hides the others. Must run after
+	 * each change to tabFilled or tabLimit.
+	 */
+	private void updateTabVisibility() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean show = tabFilled[i] && i < tabLimit;
+			tabWrappers[i].setVisibility(show ? View.VISIBLE : View.GONE);
+			// A hidden tab may come back later and must not look open then.
+			if (!show) {
+				setArrowUnselByIndex(i);
+			}
 		}
 	}
 
 	private void initView() {
-		parentView.findViewById(R.id.rl_channel_wrapper_0).setOnClickListener(this);
-		parentView.findViewById(R.id.rl_channel_wrapper_1).setOnClickListener(this);
-		parentView.findViewById(R.id.rl_channel_wrapper_2).setOnClickListener(this);
+		tabWrappers[0] = parentView.findViewById(R.id.rl_channel_wrapper_0);
+		tabWrappers[1] = parentView.findViewById(R.id.rl_channel_wrapper_1);
+		tabWrappers[2] = parentView.findViewById(R.id.rl_channel_wrapper_2);
+		for (View wrapper : tabWrappers) {
+			wrapper.setOnClickListener(this);
+		}
 
 		tvChannel0 = (TextView) parentView.findViewById(R.id.tv_channel_0);
 		tvChannel1 = (TextView) parentView.findViewById(R.id.tv_channel_1);
@@ -73,17 +101,13 @@
 	public void setTitle(String title, String tempTitle1, String tempTitle2) {
 		tvChannel0.setText(title);
 		tvChannel1.setText(tempTitle1);
-		// A blank second or third title hides that whole tab instead of showing empty text.
-		if (StringUtils.isNoBlank(tempTitle1)) {
-			tvChannel1.setText(tempTitle1);
-		} else {
-			parentView.findViewById(R.id.rl_channel_wrapper_1).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNoBlank(tempTitle2)) {
-			tvChannel2.setText(tempTitle2);
-		} else {
-			parentView.findViewById(R.id.rl_channel_wrapper_2).setVisibility(View.GONE);
-		}
+		tvChannel2.setText(tempTitle2);
+		// A blank second or third title hides that whole tab instead of showing empty text. The
+		// first tab counts as filled even when its title is blank.
+		tabFilled[0] = true;
+		tabFilled[1] = StringUtils.isNoBlank(tempTitle1);
+		tabFilled[2] = StringUtils.isNoBlank(tempTitle2);
+		updateTabVisibility();
 	}
 
 	/**
@@ -118,8 +142,14 @@
 
 		} else {
 			textView = getTvChannelByIndex(positions);
-			if (textView != null)
+			if (textView != null) {
 				textView.setText(title);
+				// A real title puts the tab back in use; a blank one only changes the text.
+				if (StringUtils.isNoBlank(title)) {
+					tabFilled[positions] = true;
+					updateTabVisibility();
+				}
+			}
 		}
 		return textView;
 	}
@@ -164,16 +194,16 @@
 	}
 
 	public void setData(List<SearchChannels> setSearchChannels) {
-		// Only the first three entries reach a tab; with five entries, indexes 3 and 4 get null
-		// and are skipped. Each filled tab also has its arrow reset to unselected.
-		for (int i = 0; i < setSearchChannels.size(); i++) {
-			String channelTitle = setSearchChannels.get(i).getName();
-			TextView textView = getTvChannelByIndex(i);
-			if (textView != null) {
-				textView.setText(channelTitle);
-				((View) textView.getTag()).setSelected(false);
+		// Every tab follows the list: one with an entry takes its name and an unselected arrow, one
+		// without an entry is hidden. Entries past the third have no tab and are ignored.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFilled[i] = i < setSearchChannels.size();
+			if (tabFilled[i]) {
+				getTvChannelByIndex(i).setText(setSearchChannels.get(i).getName());
+				setArrowUnselByIndex(i);
 			}
 		}
+		updateTabVisibility();
 	}
 
 	public void setOnItemClickListener(ChannelOnClickListener listener) {
